The video player tests only check what happens once a fragment reaches its end. They would still pass if the player marked a fragment watched as soon as it opened, or showed the end overlay during playback. They would also pass if replay never detected the end a second time, or if the overlay stayed up after moving on to the next fragment. The failed-lookup case only checks that the player closes with a toast, not that it held back from playing. The tests should pin down that these outcomes happen only when they should, so such regressions get caught.

The first test opens the player on fragment 202 and fires the prepared listener by hand. It checks that playback starts at 12000 ms and idles the looper for two seconds. Then it jumps to 45000 ms and expects the pause, the visible overlay and the watched flag. Every check about the overlay and the watched flag sits at or after the end. Nothing says what those two look like before the end. A player that wrote the watched flag in its setup code, or that showed the overlay before the end, would satisfy every assertion, because those assertions only ever ask for "visible" and "watched" at or after the end.

The gap is in the test, not the player. The test's job is to pin the player's end-of-fragment behaviour, and "only at the end" is half of that behaviour. So I want negative checks at the moments where the end has not been reached. The first is right after setup, before prepare. The second is after the two idle seconds, where the test already confirms playback is still running.

For the watched flag I need to read one fragment's column from the database several times. That is a query for externalId on the VideoFragment dao and then isWatched on the first row. I add a small private helper that takes the external id and returns that boolean. I declare it as throwing Exception, since the dao call may throw a checked exception and the test methods already declare Exception. I do not rewrite the existing polling lambda to use the helper. The functional interface that await takes may not allow a bare Exception, and that line works today.

Checking false once is a weaker check than polling, because the watched write happens off the main thread. An early write might not have landed when I look. I cannot poll for something never happening, though. Reading it both right after setup and again after the two idle seconds gives an early write two chances to show up. That is the most a deterministic test can do without inventing a timeout.

Replay is the next weak spot. Today the test clicks replay and checks that the overlay is GONE. Then it seeks to 40000, fires prepare and sees the position return to 12000. It never lets the replayed run reach the end. End detection that works only once, such as a one-shot flag or a position poll that is not restarted, would pass unnoticed. So after the replayed prepare I assert the state is START again. Then I repeat the same seek to 45000 and 500 ms idle that the first run uses, and expect PAUSE, a visible overlay and the flag still set. After that the test goes on to click next as it does now. The overlay is visible at that point, which matches how a user would reach that button.

Here is an example with a player whose end handler is guarded by a flag that replay never clears. Under the present lines the test clicks replay, prepares, reads 12000 and moves on, so it passes. Under the new lines, seeking to 45000 and idling 500 ms leaves the state at START. The assertion expecting PAUSE fails and names the missing second end.

Next is handled through onNewIntent on the same instance, so the old shadow and views carry over. That is exactly where stale state can leak. The test already checks the new URI and the "Ice and snow" title. I add that the overlay is GONE for fragment 204 and that 204 is not watched just by being opened. Then I fire prepare on the same shadow and expect START. I idle the same two seconds and check again that the overlay is still hidden and 204 is still unwatched.

I do not know 204's start or end times, so I assert no position for it. The shadow's position does not advance with looper time anyway, so two idle seconds cannot carry it past an end. The prepared listener is probably set once when the view is initialised, so fetching it from the shadow again after newIntent should return the same one. That still has to be checked when the test runs.

Here is a second example, a player that forgets to hide the overlay in onNewIntent. Today the test ends after the title check and passes. With the new lines, the overlay check right after the title fails with VISIBLE where GONE was expected. A player that marks the new fragment watched on open fails at the check on 204's flag instead.

The second test's failed lookup uses id 999 and waits until the activity is finishing. Then it checks the error toast. A player that first set some fallback URI and then finished would pass. So would one that finished without ever asking the server. I read the failed player's VideoView shadow and assert its video URI string is null. I also assert that the request log contains a GET on the fragments path for 999, mirroring the existing check for 202. I place both after the await, so the lookup is known to be done, and before the toast check, which stays as it is.

A null URI on a VideoView that was never given one should come back as null from the shadow rather than throwing. That is how the shadow probably handles an unset URI. If it does not, the test would surface it at once.

The only new imports are assertFalse and assertNull from the same Assert class already used. The overlay checks use the same view id and GONE constant the replay check already relies on. The new idle calls reuse the existing helper. No existing assertion is loosened or removed. Each new check sits where the player has not reached an end, or where it must reach one again. The comment about replay stays true, and the new comments say what each added check guards.

@@ -36,6 +36,8 @@
 import nl.melvizo.kvw.app.database.model.video.VideoFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,10 @@
         // The video URI is the server base plus a media path built from the fragment's id.
         assertEquals(rule.server.getUrl() + "/media/fragment-202.mp4", shadow.getVideoURIString());
         assertEquals("A trip through space", ((TextView) player.findViewById(R.id.video_title)).getText().toString());
+        // Before anything has played, the end overlay stays hidden and the fragment is not yet
+        // marked watched; both must wait for the fragment's end.
+        assertEquals(View.GONE, player.findViewById(R.id.container_overlay).getVisibility());
+        assertFalse(isWatched(202));
 
         // The shadow VideoView never prepares by itself, so the test fires the listener that
         // starts playback.
@@ -77,6 +83,9 @@
         // Two seconds of looper time, still short of the end, must leave playback running.
         idle(Duration.ofSeconds(2));
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+        // Midway through, the overlay is still hidden and the watched flag is still unset.
+        assertEquals(View.GONE, player.findViewById(R.id.container_overlay).getVisibility());
+        assertFalse(isWatched(202));
         // Jumping to 45000 ms and idling 500 ms lets the player's reaction to the end run on the
         // main looper: it pauses and shows the overlay.
         video.seekTo(45000);
@@ -101,6 +110,14 @@
         video.seekTo(40000);
         shadow.getOnPreparedListener().onPrepared(null);
         assertEquals(12000, video.getCurrentPosition());
+        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+        // The replayed run must reach the end again: the player pauses, shows the overlay once
+        // more and keeps the fragment marked watched.
+        video.seekTo(45000);
+        idle(Duration.ofMillis(500));
+        assertEquals(ShadowVideoView.PAUSE, shadow.getCurrentVideoState());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.container_overlay).getVisibility());
+        assertTrue(isWatched(202));
 
         player.findViewById(R.id.button_next).performClick();
         Intent next = shadowOf(player).getNextStartedActivity();
@@ -115,6 +132,16 @@
         controller.newIntent(next);
         assertEquals(rule.server.getUrl() + "/media/fragment-204.mp4", shadow.getVideoURIString());
         assertEquals("Ice and snow", ((TextView) player.findViewById(R.id.video_title)).getText().toString());
+        // The new fragment starts without the previous fragment's end overlay and is not marked
+        // watched merely by being opened.
+        assertEquals(View.GONE, player.findViewById(R.id.container_overlay).getVisibility());
+        assertFalse(isWatched(204));
+        // Once it plays for a while, short of its end, the overlay and watched flag stay as they are.
+        shadow.getOnPreparedListener().onPrepared(null);
+        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+        idle(Duration.ofSeconds(2));
+        assertEquals(View.GONE, player.findViewById(R.id.container_overlay).getVisibility());
+        assertFalse(isWatched(204));
     }
 
     @Test
@@ -141,6 +168,10 @@
             idle(Duration.ZERO);
             return failed.isFinishing();
         });
+        // The unknown fragment never gets a video URI, so nothing starts playing; the lookup
+        // still asked the server for id 999.
+        assertNull(shadowOf((VideoView) failed.findViewById(R.id.video_view)).getVideoURIString());
+        assertTrue(rule.server.requests().contains("GET /odi/fragments/999/"));
         // ShadowToast records the text of the latest toast shown.
         assertEquals(rule.app.getString(R.string.video_loading_error), ShadowToast.getTextOfLatestToast());
     }
@@ -152,4 +183,11 @@
     private static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
+
+    /**
+     * Reads the watched flag of the stored fragment with the given external id.
+     */
+    private boolean isWatched(long externalId) throws Exception {
+        return rule.dao(VideoFragment.class).queryForEq("externalId", externalId).get(0).isWatched();
+    }
 }
